On the add-button screen where the device type is picked, the chosen row is forgotten whenever the screen is recreated. After rotating the device, or coming back after the system has dropped the app in the background, the list shows no highlight and the next button silently does nothing. The user has to notice this and pick again. The screen should come back with the same device type still chosen and visible, provided that type is still offered for the room. If it is not offered, the screen should start with nothing chosen, as it does today.

Right now the choice lives only in the instance field mSelectedIndex, which starts at -1 and is set in onItemClick. Nothing writes it to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, onCreate runs initLayout again on a fresh instance, mSelectedIndex is back at -1, and getView paints every row with the unselected background and white text. The next handler only starts AddButtonActivity when mSelectedIndex >= 0, so after a rotation the button looks live but does nothing. That is the gap.

The obvious fix would be to put mSelectedIndex into the bundle as an int and read it back. I do not want that. initLayout reloads mDeviceList from the preference store through getAddButtonDeviceTypeList(getRoomType()), and mDeviceList is static, so after recreation it is a freshly built list. If the room's device list is edited, or if the process was killed and the store now yields a different order, a saved position could point at a different device type. Worse, it could point past the end of the list. The next handler would then send the wrong "device_type" extra, or index out of range. What the user actually chose is a device type, not a row number.

So I save the chosen type's toString(). That is the same value the next handler already sends under "device_type", and AddButtonActivity probably turns it back into a DeviceType. I keep it under a private key in the instance state only. It is never written to preferences or sent anywhere new, so no stored format changes. On recreation I look that string up in the reloaded mDeviceList by comparing each entry's toString(). A match gives the new position. No match leaves mSelectedIndex at -1. I deliberately avoid converting the string back into a DeviceType here. The file does not do that anywhere, and comparing toString() values needs nothing beyond what the file already calls.

The saving side is an onSaveInstanceState override. It calls super first, so the ListView and the rest of the hierarchy keep their own saved state. It then stores the string only when mSelectedIndex is at least 0 and below mDeviceList.size(). The upper bound costs nothing and keeps the save path from throwing if the static list was ever swapped under this instance. The comment on mDeviceList already says it holds whatever the most recently created screen loaded. When nothing is chosen, nothing is stored. That way "no choice before" and "no choice after" stay the same state, and no sentinel string is needed.

The restoring side runs in onCreate, right after initLayout. It has to come after initLayout because the lookup needs mDeviceList loaded, and highlighting needs mListAdapter and mListView to exist. It only runs when savedInstanceState is not null, so a normal first launch behaves exactly as it does now. I split the work into two small private helpers. findDeviceIndex returns the position of the matching entry or -1, and treats a null name as no match, since Bundle.getString returns null when the key is absent. restoreSelection uses that position. If it is negative, it returns and leaves everything untouched. Otherwise it sets mSelectedIndex, calls mListAdapter.notifyDataSetChanged() so getView repaints the highlight, and calls mListView.setSelection(index) so the chosen row is scrolled into view.

I could have used onRestoreInstanceState instead. Doing it in onCreate keeps all setup in one place, and initLayout is already only called from there. Both run after the layout is built, so the result is the same. I also considered leaving mSelectedIndex alone and letting the ListView's own choice-mode state carry the highlight. The list has no choice mode set, though, and getView paints the highlight from mSelectedIndex itself. The field is what drives both the colours and the next button, so the field is what has to come back.

The setSelection call matters mostly for long lists. For a type near the bottom, the restored highlight would otherwise sit off screen, and the user would see a list with nothing chosen while next works. With setSelection the chosen row is the first one visible. I call it after notifyDataSetChanged. The adapter already reports the reloaded list's size through getCount, so the position is valid at that point.

Here is a concrete case. Say the store gives three types for the room and the third is DEVICE_ETC. The user taps the third row, so mSelectedIndex becomes 2, and then rotates. Today the new instance shows three rows all painted with cell_list_gray_select and white text, and pressing next builds an intent but never starts it. With the change, onSaveInstanceState stores DEVICE_ETC's toString(). The new instance reloads the same three types, and findDeviceIndex returns 2. That row is painted with bg_setup_list_cell_s and black text, and pressing next starts AddButtonActivity with that string, just as before the rotation. getView still shows the user-defined ETC name from getEtcDeviceName if one is set, because restoring does not touch that branch.

Now a second case. The user chose a type, left the app, and the type was taken off the room's list before the process came back. The saved string no longer matches any entry, so findDeviceIndex returns -1. restoreSelection returns early and the screen starts with nothing chosen, which is the current behaviour. If the type is still there but has moved, say from position 2 to position 0, the lookup finds 0 and the highlight follows the type, not the old slot. That is exactly the difference between storing the type and storing an index.

The edge cases are few. A user who never tapped a row stores nothing and restores nothing. A user who tapped a row and then tapped another stores only the last choice, since onItemClick overwrites mSelectedIndex. Duplicate entries with the same toString() would resolve to the first one. That seems harmless, because they would send the same extra anyway. I leave the next handler as it is. Its guard on mSelectedIndex >= 0 is still right, because a restored index is always a real position in the current list.

I also need to keep the comments honest. The header says a tapped row's index is stored and the list redrawn, and it should now also say the choice survives recreation when the type is still listed. The comment on mSelectedIndex says it stays -1 "until a row is tapped". That stops being true once a restore can set it, so I reword it to cover both ways it gets set. The new key gets its own short comment explaining why it holds a type and not a position.

Nothing visible to other classes changes. BaseActivity still starts this activity with a plain intent, onCreate still takes a Bundle, the "device_type" extra keeps its value, and the class stays listed as before in RoomsTest. The new members are all private.

A test should pin down three things. First, recreating the activity after tapping a row keeps that row highlighted, and next starts AddButtonActivity with the same "device_type" extra. Second, recreating without a choice still leaves next inert. Third, when the reloaded list no longer contains the saved type, or contains it at a different position, the selection is either dropped or follows the type rather than the old index.

@@ -1,7 +1,9 @@
 /*
  * Shows the device types that the preference store lists for the current room type and lets the
  * user pick one. Tapping a row stores its index and redraws the list so that only that row is
- * highlighted. The next button then opens AddButtonActivity with the chosen type's toString()
+ * highlighted. The choice survives recreation of the screen, for example after rotation, as long
+ * as the same device type is still listed for the room type; it is then highlighted and scrolled
+ * into view again. The next button then opens AddButtonActivity with the chosen type's toString()
  * under "device_type", which that screen turns back into a DeviceType. Until a row is chosen, next
  * does nothing.
  */
@@ -37,9 +39,17 @@
 	private static ArrayList<DeviceType> mDeviceList = null;
 	
 	/**
-	 * Index of the chosen row in mDeviceList, or -1 until a row is tapped.
+	 * Index of the chosen row in mDeviceList, or -1 while no row is chosen. It is set when a row is
+	 * tapped, or when a recreated screen finds the previously chosen device type in its list again.
 	 */
 	private int mSelectedIndex = -1;
+
+	/**
+	 * Key under which the chosen device type's toString() is kept in the saved instance state.
+	 * The type is stored rather than the row index, because the list is reloaded from the
+	 * preference store when the screen is recreated and its order or contents may differ.
+	 */
+	private static final String STATE_SELECTED_DEVICE = "selected_device_type";
 
 	private ListAdapter mListAdapter;
 	
@@ -56,6 +66,12 @@
 		mConfig = Preference.getInstance(getApplicationContext());
 		
 		initLayout();
+
+		// A screen recreated after rotation or after the process was dropped gets the previous
+		// choice back, provided that device type is still offered for this room type.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(STATE_SELECTED_DEVICE));
+		}
 	}
 
 	private void initLayout() {
@@ -90,6 +106,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored while no row is chosen, so a recreated screen starts without a choice.
+		if (mSelectedIndex >= 0 && mSelectedIndex < mDeviceList.size()) {
+			outState.putString(STATE_SELECTED_DEVICE, mDeviceList.get(mSelectedIndex).toString());
+		}
 	}
 	
 	@Override
@@ -202,4 +228,34 @@
 		mSelectedIndex = position;
 		mListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Selects the row whose device type has the given toString() value, redraws the list so it is
+	 * highlighted and scrolls it into view. A null name, or a type no longer in mDeviceList, leaves
+	 * the screen without a choice.
+	 */
+	private void restoreSelection(String deviceName) {
+		int index = findDeviceIndex(deviceName);
+		if (index < 0)
+			return;
+
+		mSelectedIndex = index;
+		mListAdapter.notifyDataSetChanged();
+		mListView.setSelection(index);
+	}
+
+	/**
+	 * Returns the position in mDeviceList of the device type whose toString() equals the given
+	 * name, or -1 if there is none.
+	 */
+	private int findDeviceIndex(String deviceName) {
+		if (deviceName == null)
+			return -1;
+
+		for (int i = 0; i < mDeviceList.size(); i++) {
+			if (deviceName.equals(mDeviceList.get(i).toString()))
+				return i;
+		}
+		return -1;
+	}
 }
